Tapping the shop-state icon or label closes the shop straight away and tells the server, with no chance to back out. A stray tap can stop the shop taking business. Closing should ask for confirmation first. Reopening should stay a single tap.

Today the img_store and te_state case in onViewClicked changes state with no prompt. It flips isOpen, swaps the icon and calls setState in one step. When isOpen is 1, one tap sets it to 0, shows ic_close_shop and sends setBusinessState with 0. The only way to undo that is to tap again, which sends a second request. Closing is the costly direction because customers can no longer reach the shop. So that is the direction that needs a guard.

I will show a confirmation dialog only when isOpen is 1. Its positive button runs the same flip-and-send logic. Its negative button does nothing. When isOpen is 0 the tap reopens at once, as it does now. To avoid writing the flip twice, I am moving the current flip block and the setState call into one private method, switchState. Both the positive button and the reopen branch call it, so the optimistic icon change, the value sent and setState's callbacks all behave exactly as before. The file already uses NiceDialog, but that needs a layout with known view ids. A plain support AlertDialog needs no new layout. It only needs imports for AlertDialog and DialogInterface. The dialog texts are hardcoded Chinese strings, the same way "修改头像" is already written inline here.

Edge cases: if the dialog is cancelled or dismissed, isOpen stays 1, the icon stays ic_open_shop, and no request and no loading dialog appear. If setState fails after a confirmed close, its existing onError still reverts isOpen and the icon. The javadoc on setState says a toggle tap is the only caller. That needs correcting, because the call now comes through switchState, after confirmation when closing. The flip comments move into switchState along with the code.

Examples. With isOpen 1, one tap today sends 0 right away. After the change the same tap opens the prompt, nothing is sent until "确定" is pressed, and then 0 is sent. With isOpen 0, one tap sends 1 both today and after the change. A test should pin down that cancelling leaves isOpen at 1 with no request, and that the reopen path never shows the dialog.

@@ -10,11 +10,13 @@
 package selsalor.com.weilaistore.ui.store.activity.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -271,18 +273,22 @@
                 break;
             case R.id.img_store:
             case R.id.te_state:
-                // The icon and isOpen change at once, before the server answers. Example: isOpen 1
-                // becomes 0, the closed icon is shown, and setState sends 0; setState's callbacks
-                // later correct the view.
+                // Closing the shop asks for confirmation first; cancelling leaves the icon, isOpen
+                // and the server untouched. Reopening goes through at once.
                 if (isOpen == 1) {
-                    imgStore.setImageResource(R.mipmap.ic_close_shop);
-                    isOpen = 0;
-                } else if (isOpen == 0) {
-                    imgStore.setImageResource(R.mipmap.ic_open_shop);
-                    isOpen = 1;
+                    new AlertDialog.Builder(ShopActivity.this)
+                            .setMessage("确定要暂停营业吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    switchState();
+                                }
+                            })
+                            .show();
+                } else {
+                    switchState();
                 }
-                // Runs after the flip, so the value sent is the new state, not the old one.
-                setState();
                 break;
             case R.id.te_picture:
                 // "type" "0" opens the picture display and "1" the video display; the grid item
@@ -302,7 +308,26 @@
     }
 
     /**
-     * Sends the current isOpen to the server. A toggle tap is the only caller, so the value is
+     * Flips isOpen and the icon, then sends the new state; reached from a toggle tap, after
+     * confirmation when the shop is being closed.
+     */
+    private void switchState() {
+        // The icon and isOpen change at once, before the server answers. Example: isOpen 1
+        // becomes 0, the closed icon is shown, and setState sends 0; setState's callbacks
+        // later correct the view.
+        if (isOpen == 1) {
+            imgStore.setImageResource(R.mipmap.ic_close_shop);
+            isOpen = 0;
+        } else if (isOpen == 0) {
+            imgStore.setImageResource(R.mipmap.ic_open_shop);
+            isOpen = 1;
+        }
+        // Runs after the flip, so the value sent is the new state, not the old one.
+        setState();
+    }
+
+    /**
+     * Sends the current isOpen to the server. switchState is the only caller, so the value is
      * already flipped.
      */
     private void setState() {
